An audio-track change often has nothing on one side: the first change has no old tracks, for instance. The serializer for this event still always writes both lists, and it refuses any payload that lacks one, so an empty list can never simply be left out.

Offer an opt-in variant in which an empty list may be omitted on writing, where the format is set not to write defaults, and an absent list reads back as empty. Code that uses the serializer as it does today must keep its exact output and its missing-field errors.

The present serializer treats both lists as mandatory in both directions. On writing, it calls encodeSerializableElement for index 0 and index 1 with no condition. On reading, it compares the seen mask with 3 and throws a missing-field error if either bit is absent. The descriptor agrees with this, since neither element is declared optional. An empty list is a perfectly ordinary value for this event, yet it has to be spelled out every time, and a payload without it is rejected.

Take an event with no old tracks and one new track, written as JSON. Today the text has oldAudioTracks as an empty array and newAudioTracks with one entry. If a producer drops the empty array and sends only newAudioTracks, the mask ends up as 2. Then 2 and 3 is 2, which differs from 3, so reading fails and names oldAudioTracks. With the optional variant the required mask is 0, and 2 and 0 is 0, so the check passes. The null old list becomes an empty one and the event is built.

The default must not move. The serializer is registered by its bare name, both contextually and as a polymorphic subclass of the event types, so that name has to stay usable as a value. Whoever reads the output today may also rely on both keys being there. That rules out relaxing the existing behaviour for everyone, and it is why I want a second serializer that has to be chosen deliberately.

I therefore turn the object into a sealed class with one boolean, and give it a companion object that extends it with the flag off. In Kotlin the class name used as an expression then resolves to that companion, which is still a KSerializer of the same event, so the registrations keep compiling and get the strict behaviour. The optional variant is a nested object, EmptyListsOptional, with the flag on. Sealing the class keeps the set of variants closed, so no public way to build arbitrary instances appears. The one thing that shifts is that the bare name now denotes a class with a companion where it used to be an object. Kotlin source is fine with that, but any Java code reaching for a static INSTANCE field would need checking.

A separate serializer class would be the obvious alternative, but it would repeat the descriptor, the mask handling and the hard-coded indices, and the two copies could drift apart. A setting read from the decoder is no better, because an encoder can say whether it writes defaults, while nothing comparable tells the reader that this event's lists may be absent. The flag on the shared class keeps a single reading path and a single writing path.

The descriptor has to carry the choice too. Formats look at whether an element is optional when they deal with absent values, so a serializer that tolerated a gap while declaring the element required would be contradicting itself. I pass the flag as isOptional for both elements. The names and the order stay, so oldAudioTracks is still 0 and newAudioTracks is still 1. For the default the flag is false, which is what the descriptor declares now.

On the writing side I do not want to drop empty lists blindly. The encoder already has shouldEncodeElementDefault for this question, and an empty list is the default value here, so the optional variant asks it. JSON with encodeDefaults off answers false and the key is left out; with encodeDefaults on, the empty array is still written. An encoder that does not override the method answers true. That matters for formats that read elements strictly in order, since they need every element to be present. A list with any track in it is always written.

Both lists get the same treatment. I considered making only the old list optional, because a first change is the clearest case, but a change that removes every track leaves the new list empty in just the same way. The price is that the optional variant accepts a structure with neither key: the mask is 0 and the result is an event with two empty lists. That is also exactly what it writes for such an event when defaults are off, so the round trip demands it. Anyone who wants a missing key to count as damage should stay with the default.

In the return statement the non-null assertions give way to orEmpty. For the default this conceals nothing, because the mask check has already thrown if either bit is missing. For the optional variant it is the point where absence becomes an empty list. The comments that call both lists required or always written have to be narrowed to the default.

Tests should pin down both variants. For the default, an event with an empty old list must still write both keys, and a payload with only newAudioTracks must still fail naming oldAudioTracks. For the optional variant, the same event should write only newAudioTracks with encodeDefaults off and both keys with it on, and each text should read back to equal lists. An event with two empty lists should survive the trip through an empty object.

@@ -3,8 +3,9 @@
  * audio track lists, using kotlinx.serialization. Each AudioTrack is resolved contextually, so the
  * format's serializers module must provide its serializer. Deserialization either reads both
  * elements in order, when the decoder allows sequential reading, or loops over element indices in
- * any order. A two-bit mask records which lists arrived, and a missing list raises a missing-field
- * error before the event is built. Serialization always writes both lists in descriptor order.
+ * any order. A two-bit mask records which lists arrived. By default a missing list raises a
+ * missing-field error before the event is built, and serialization always writes both lists in
+ * descriptor order. The EmptyListsOptional variant lets empty lists be left out in both directions.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -19,12 +20,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
+sealed class AudioTracksChangedSerializer(
+    private val emptyListsOptional: Boolean
+) : KSerializer<SourceEvent.AudioTracksChanged> {
+    /**
+     * The serializer meant by the plain name AudioTracksChangedSerializer: both lists are always
+     * written and both are required when reading.
+     */
+    companion object Default : AudioTracksChangedSerializer(emptyListsOptional = false)
+
+    /**
+     * Leaves out an empty list when the format does not write defaults, and reads a missing list
+     * as an empty one.
+     */
+    object EmptyListsOptional : AudioTracksChangedSerializer(emptyListsOptional = true)
+
+    /**
+     * Bits of the lists that must arrive, laid out like the mask in deserialize.
+     */
+    private val requiredMask = if (emptyListsOptional) 0 else 3
+
     /**
      * The contextual serializer has no fallback and no type-argument serializers, so lookup for
      * AudioTrack depends entirely on the module registered with the format.
@@ -38,8 +59,9 @@
      * serialize and deserialize hard-code these indices.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
-        element("oldAudioTracks", listSerializer.descriptor)
-        element("newAudioTracks", listSerializer.descriptor)
+        // Formats consult isOptional when an element is absent, so it has to match requiredMask
+        element("oldAudioTracks", listSerializer.descriptor, isOptional = emptyListsOptional)
+        element("newAudioTracks", listSerializer.descriptor, isOptional = emptyListsOptional)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
@@ -77,19 +99,31 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only bits 0 and 1 are checked; for example, if only newAudioTracks arrived, the mask is
-        // 2, 2 and 3 is 2, and the error names oldAudioTracks as missing.
-        if (3 != (seenMask and 3)) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Only the required bits are checked; for example, if both are required and only
+        // newAudioTracks arrived, the mask is 2, 2 and 3 is 2, and the error names oldAudioTracks
+        // as missing. If no bit is required, the check always passes.
+        if (requiredMask != (seenMask and requiredMask)) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
-        // Both lists are non-null here because the mask check above has passed.
-        return SourceEvent.AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
+        // A list can only be null here if it was optional, and then its absence means empty.
+        return SourceEvent.AudioTracksChanged(oldAudioTracks.orEmpty(), newAudioTracks.orEmpty())
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, listSerializer, value.oldAudioTracks)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, listSerializer, value.newAudioTracks)
+        encodeTracks(compositeEncoder, 0, value.oldAudioTracks)
+        encodeTracks(compositeEncoder, 1, value.newAudioTracks)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one list, unless it is empty, may be left out, and the format does not write defaults.
+     */
+    private fun encodeTracks(encoder: CompositeEncoder, index: Int, tracks: List<AudioTrack>) {
+        val canOmit = emptyListsOptional && tracks.isEmpty()
+        if (canOmit && !encoder.shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        encoder.encodeSerializableElement(descriptor, index, listSerializer, tracks)
+    }
 }
